The debug renderer test throws away much of what the engine sends it. Scale, culling and shadow values are ignored when a shape is drawn, and lines are only counted, so a wrong colour on a bounding box goes unnoticed. The box case also covers a single scale, in wireframe only. The recorder should keep those values and the colour of every line, and the tests should check them, including solid drawing, uniform and mirrored scaling, reuse of the box's triangles, and bounding box lines matching their body's colour. No existing check may be lost.

The recorder in this test stands at the end of a callback path: the engine calls into Java, and whatever the Java side stores is all that the assertions can see. So I start from what it stores. For a shape it keeps the batch of triangles, the model colour, the drawing mode and the two corners of the world bounds. For a line it runs `lines++` and nothing more. Everything else that arrives is lost before a test can look at it.

That matters because the callback that draws geometry takes several plain numbers: a float `inLODScaleSq`, then, after the model colour, the geometry ID, then `inCullMode`, `inCastShadow` and `inDrawMode`, these last four all ints. A binding that mixes up the first two of those three modes, or passes rubbish for the scale, is a very plausible mistake. Under the present lines it goes unseen, since only the last of them reaches the `Drawn` record.

Lines have the same weakness in a stronger form. The bodies test expects 24 lines for two bodies and 48 after a second pass. If every line arrived with a garbled colour, both numbers would still be right. The `Color` parameter is already there in `DrawLine`, and `rgba` already turns such a colour into four ints, so keeping it costs one call.

I therefore widen `Drawn` with the squared scale, the cull mode and the shadow setting, and replace the line counter with a list of line colours in drawing order. The list's size gives the old count, so 24 and 48 stay as strict as they are now. Keeping a counter next to the list would only create two things that must agree, and `clear()` would have to reset both.

I considered keeping the end points of each line as well, because they would say where the bounding box really is. This recorder does not read coordinates from an `RVec3` anywhere, and whether they come back as float or double would have to be checked first. Colours need no such assumption, so I stop there. The same reasoning keeps me away from taking the model matrix apart; the world bounds already show the effect of scale and position.

Copying the colour at once through `rgba`, rather than holding on to the `Color` object, is deliberate. The object handed to a callback probably wraps engine memory that is only good during the call. The model colour is already copied this way, and lines should follow the same habit.

The second gap is in the inputs. The box test draws one box with scale (2, 1, 1) and wireframe set to true, and expects mode 1. A binding that always reported 1 would pass. To cover more combinations without repeating the setup, I move the drawing of that box into a small helper that takes the scale and the wireframe flag, clears the recorder, draws, checks that exactly one draw arrived and returns it. The check on a size of 1 then applies to every box drawn, not just to the first.

For the wireframe box nothing changes in what is expected. Half extents (1, 2, 3) with scale (2, 1, 1) at x 10 give bounds from (8, -2, -3) to (12, 2, 3), before and after. What is new is that the cull mode and the shadow setting of that draw are looked at too, and both are expected to be 0. I take 0 to mean hiding back faces and casting a shadow; these are the first values of their enumerations as I understand them, and a first run against the engine should confirm it.

The solid case draws the same box with the flag off and expects mode 0. It compares everything else with the wireframe draw: colour, bounds, scale, cull mode and shadow setting. For the triangles I compare identity instead of content. The recorder puts the stored array itself into `Drawn`, so `assertSame` proves that both draws looked up one and the same batch, which equal coordinates alone would not.

Scaling deserves its own case. With scale (1, 1, 1) the bounds run from (9, -2, -3) to (11, 2, 3); with (2, 2, 2) they run from (8, -4, -6) to (12, 4, 6). The batch has to be the same array in both, and the number of batches must not grow while boxes are drawn. That pins down the division of labour the box test's comments already describe: size and place are not in the batch.

For the squared scale I prefer a relation to a fixed number. Doubling every side must multiply a squared length by four, however the engine picks the length it squares. So the test asks for four times the plain value, and separately that the plain value is above zero, because otherwise a scale of 0 everywhere would satisfy the relation. Today both values could be zero and nothing here would tell.

The mirrored box, with scale (-1, 1, 1), is the edge case I find most interesting. A box is symmetric, so its bounds must come out as for the plain one, with the lower corner still holding the smaller numbers. I also expect the cull mode to stay the same, on the understanding that the engine drops the sign of a box's scale before drawing; if it flipped the faces instead, culling would probably have to flip as well. That expectation is specific to boxes and says nothing of other shapes.

In the bodies test the lines come twelve per body, so line 0 to 11 should carry the colour of the first shape drawn and 12 to 23 that of the second; dividing the index by 12 gives the draw to compare with. I rely on the engine using the body's colour for its bounding box too. If the two bodies happened to share a colour, the check could not tell them apart, but a garbled colour would still fail. Both bodies are also expected in mode 0, since the settings shown ask only for bounding boxes. After shapes are switched off, the second 24 lines must repeat the colours of the first 24, which shows that the line colour does not depend on the shape being drawn.

The comments have to move along with this. The file header speaks of both tests calling `clear()`, which stops being accurate once there are more than two and the helper does the clearing. The remark in `DrawLine` that lines are only counted becomes false, and so does the one on the 48 lines that names the counter. What the recorder does with batches stays as it is, including the IDs that start at 1.

@@ -3,13 +3,15 @@
  * shape and a world's bodies and checks the recorded triangles, colours, modes, bounds and line
  * counts. The engine makes the triangle batches once, on Initialize in the static block.
  * CreateTriangleBatchID stores each batch and returns its 1-based ID, and DrawGeometryWithID looks
- * the batch up by that ID. Both tests share the one recorder and call clear() first, which drops
+ * the batch up by that ID. All tests share the one recorder and clear() it before drawing, which drops
  * earlier draws but keeps the batches.
  */
 package jolt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,11 @@
 /** A debug renderer written in Java receives what Jolt draws. */
 class DebugRendererTest {
 
-    /** What Jolt drew: a batch of triangles by its ID, in a colour and a drawing mode, within world bounds. */
-    record Drawn(float[][] triangles, int[] colour, int drawMode, float[] min, float[] max) {
+    /**
+     * What Jolt drew: a batch of triangles by its ID, in a colour, with its squared scale, its
+     * culling, shadow and drawing modes, within world bounds.
+     */
+    record Drawn(float[][] triangles, int[] colour, float lodScaleSq, int cullMode, int castShadow, int drawMode, float[] min, float[] max) {
     }
 
     /** Keeps the triangles of each batch (vertex positions, and the first vertex's colour) and what is drawn. */
@@ -42,7 +47,8 @@
         final List<float[][]> batches = new ArrayList<>();
         final List<int[]> batchColours = new ArrayList<>();
         final List<Drawn> drawn = new ArrayList<>();
-        int lines;
+        /** The colour of each line, in the order the lines were drawn. */
+        final List<int[]> lineColours = new ArrayList<>();
 
         @Override
         protected int CreateTriangleBatchID(DebugArrayTriangle inTriangles) {
@@ -70,19 +76,20 @@
             Vec3 min = inWorldSpaceBounds.get_mMin(), max = inWorldSpaceBounds.get_mMax();
             // The stored array itself goes into Drawn, so indexOf can later find its batch by
             // identity.
-            drawn.add(new Drawn(batches.get(inGeometryID - 1), rgba(inModelColor), inDrawMode,
+            drawn.add(new Drawn(batches.get(inGeometryID - 1), rgba(inModelColor), inLODScaleSq, inCullMode, inCastShadow, inDrawMode,
                     new float[] {min.GetX(), min.GetY(), min.GetZ()}, new float[] {max.GetX(), max.GetY(), max.GetZ()}));
         }
 
         @Override
         protected void DrawLine(RVec3 inFrom, RVec3 inTo, Color inColor) {
-            // Only counted, and not reset between the two DrawBodies calls of a test.
-            lines++;
+            // Only the colour is kept, and the list is not reset between the two DrawBodies calls
+            // of a test.
+            lineColours.add(rgba(inColor));
         }
 
         Recorder clear() {
             drawn.clear();
-            lines = 0;
+            lineColours.clear();
             return this;
         }
 
@@ -98,18 +105,26 @@
         RENDERER.Initialize();
     }
 
-    @Test
-    void drawingABoxGivesItsTrianglesAndColour() {
+    /**
+     * Clears the recorder, draws a box with half extents (1, 2, 3) at x 10 in the colour (200, 10,
+     * 20, 255), and returns the one draw that this gives.
+     */
+    private static Drawn drawBox(Vec3 scale, boolean wireframe) {
         Recorder renderer = RENDERER.clear();
         Color colour = new Color();
         colour.set_r(200);
         colour.set_g(10);
         colour.set_b(20);
         colour.set_a(255);
-        new BoxShape(new Vec3(1, 2, 3)).Draw(renderer, Mat44.sTranslation(new Vec3(10, 0, 0)), new Vec3(2, 1, 1), colour, false, true);
+        new BoxShape(new Vec3(1, 2, 3)).Draw(renderer, Mat44.sTranslation(new Vec3(10, 0, 0)), scale, colour, false, wireframe);
 
         assertEquals(1, renderer.drawn.size());
-        Drawn box = renderer.drawn.get(0);
+        return renderer.drawn.get(0);
+    }
+
+    @Test
+    void drawingABoxGivesItsTrianglesAndColour() {
+        Drawn box = drawBox(new Vec3(2, 1, 1), true);
         // The batch is a unit box, two triangles per face with every coordinate ±1; the shape's
         // size, scale and place are not in the batch.
         assertEquals(12, box.triangles().length);
@@ -120,7 +135,7 @@
         }
         // The batch's vertices are white, while the colour given to Draw arrives separately as the
         // model colour.
-        assertArrayEquals(new int[] {255, 255, 255, 255}, renderer.batchColours.get(renderer.batches.indexOf(box.triangles())));
+        assertArrayEquals(new int[] {255, 255, 255, 255}, RENDERER.batchColours.get(RENDERER.batches.indexOf(box.triangles())));
         assertArrayEquals(new int[] {200, 10, 20, 255}, box.colour());
         // Draw's last argument, true, asks for wireframe, which arrives as draw mode 1.
         assertEquals(1, box.drawMode());
@@ -128,6 +143,49 @@
         // -2, -3) to (12, 2, 3).
         assertArrayEquals(new float[] {8, -2, -3}, box.min(), 1e-5f);
         assertArrayEquals(new float[] {12, 2, 3}, box.max(), 1e-5f);
+        // Cull mode 0 hides the back faces, and shadow setting 0 lets the box cast a shadow.
+        assertEquals(0, box.cullMode());
+        assertEquals(0, box.castShadow());
+    }
+
+    @Test
+    void drawingABoxSolidChangesOnlyTheMode() {
+        Drawn wireframe = drawBox(new Vec3(2, 1, 1), true);
+        Drawn solid = drawBox(new Vec3(2, 1, 1), false);
+        assertEquals(0, solid.drawMode());
+        // The very same array: one batch serves both modes.
+        assertSame(wireframe.triangles(), solid.triangles());
+        assertArrayEquals(wireframe.colour(), solid.colour());
+        assertArrayEquals(wireframe.min(), solid.min(), 1e-5f);
+        assertArrayEquals(wireframe.max(), solid.max(), 1e-5f);
+        assertEquals(wireframe.lodScaleSq(), solid.lodScaleSq(), 1e-5);
+        assertEquals(wireframe.cullMode(), solid.cullMode());
+        assertEquals(wireframe.castShadow(), solid.castShadow());
+    }
+
+    @Test
+    void scalingABoxChangesItsBoundsButNotItsBatch() {
+        int batches = RENDERER.batches.size();
+        Drawn plain = drawBox(new Vec3(1, 1, 1), false);
+        assertArrayEquals(new float[] {9, -2, -3}, plain.min(), 1e-5f);
+        assertArrayEquals(new float[] {11, 2, 3}, plain.max(), 1e-5f);
+        assertTrue(plain.lodScaleSq() > 0);
+
+        Drawn doubled = drawBox(new Vec3(2, 2, 2), false);
+        assertSame(plain.triangles(), doubled.triangles());
+        assertArrayEquals(new float[] {8, -4, -6}, doubled.min(), 1e-5f);
+        assertArrayEquals(new float[] {12, 4, 6}, doubled.max(), 1e-5f);
+        // The scale arrives squared, so doubling every side makes it four times as large.
+        assertEquals(4 * plain.lodScaleSq(), doubled.lodScaleSq(), 1e-4);
+
+        // A box is symmetric: mirrored in x it covers the same space and shows the same faces.
+        Drawn mirrored = drawBox(new Vec3(-1, 1, 1), false);
+        assertSame(plain.triangles(), mirrored.triangles());
+        assertArrayEquals(plain.min(), mirrored.min(), 1e-5f);
+        assertArrayEquals(plain.max(), mirrored.max(), 1e-5f);
+        assertEquals(plain.cullMode(), mirrored.cullMode());
+        // None of the draws made a batch of its own.
+        assertEquals(batches, RENDERER.batches.size());
     }
 
     @Test
@@ -141,7 +199,14 @@
         renderer.DrawBodies(world.system, settings);
         assertEquals(2, renderer.drawn.size());
         // Each bounding box is drawn as 12 lines, 24 for the two bodies.
-        assertEquals(24, renderer.lines);
+        assertEquals(24, renderer.lineColours.size());
+        // The first 12 have the colour of the first body's shape, the other 12 that of the second.
+        for(int i = 0; i < 24; i++) {
+            assertArrayEquals(renderer.drawn.get(i / 12).colour(), renderer.lineColours.get(i));
+        }
+        // Wireframe was not asked for, so both shapes are solid.
+        assertEquals(0, renderer.drawn.get(0).drawMode());
+        assertEquals(0, renderer.drawn.get(1).drawMode());
         // The first body drawn uses a 12-triangle batch with its top at y 0; the second one's
         // bounds are centred at height 3.
         assertEquals(12, renderer.drawn.get(0).triangles().length);
@@ -150,9 +215,12 @@
 
         settings.set_mDrawShape(false);
         renderer.DrawBodies(world.system, settings);
-        // Without shapes no geometry is drawn, so drawn keeps the earlier 2; lines was not
-        // cleared, so 24 more lines make 48.
+        // Without shapes no geometry is drawn, so drawn keeps the earlier 2; lineColours was not
+        // cleared, so 24 more lines make 48, in the same colours as the first 24.
         assertEquals(2, renderer.drawn.size());
-        assertEquals(48, renderer.lines);
+        assertEquals(48, renderer.lineColours.size());
+        for(int i = 24; i < 48; i++) {
+            assertArrayEquals(renderer.lineColours.get(i - 24), renderer.lineColours.get(i));
+        }
     }
 }
